When the older letters screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, both tabs come back without knowing which box they show. The outbox then lists senders instead of receivers, and both tabs request letters with no box at all. Each tab should keep its inbox or outbox across such a rebuild.

Today the box is set only through `withBoxType`, which writes the public `boxType` field on a freshly constructed fragment. The letters screen builds its two tabs exactly that way, one with "inBox" and one with "outBox". A plain field does not survive the fragment being recreated. When the activity is rebuilt, the fragment manager restores the fragments through the empty constructor, so `boxType` is null again. Nothing in this class brings it back.

The effect reaches everything the box drives. In `onCreateView`, `"outBox".equals(boxType)` becomes false for a null box, so the outbox tab builds its adapter as an inbox and shows senders. `load()` passes the same null `boxType` to both `getGoodsOutBoxInfo` and `loadMessageList`, so the server is asked for letters of no box. Take the outbox tab after a rotation as an example. Today it shows the adapter's inbox view and requests box null. After the change it reads "outBox" back, shows the receivers and requests "outBox", just as it did before the rotation.

The usual fragment mechanism for this is the arguments bundle. The framework saves it and hands it back to a recreated instance. So `withBoxType` will also put the box into the arguments under a fixed key, and a new `onCreate` will read it back when the field is empty. I keep the public field and the chaining signature of `withBoxType` unchanged. The activity still builds the tabs through it, and the test code reads the fragments straight from the pager adapter, so both keep working and still get the same box.

I do not switch to a static factory or a constructor taking the box. That would break existing callers, and a constructor with arguments is exactly what the framework cannot use when it recreates a fragment. Saving the box in `onSaveInstanceState` is another option, but it covers less. Arguments are present from construction on, while saved state only exists after a save. Arguments also sit in one place next to the setter that fills them.

There are edge cases. `setArguments` may only be called before the fragment is attached. That holds here, because `withBoxType` is called immediately after `new` while the tabs are assembled. I reuse an existing arguments bundle if a parent class has already set one, so nothing else stored there is lost. In `onCreate` I only fill `boxType` when it is still null, so a fragment configured in the usual way keeps its value. A fragment that never had a box stays null, exactly as it does today. I call `super.onCreate` first so whatever the paging base class does at that point still runs. A test should recreate the letters screen, for instance with a configuration change. It should then check that the second tab's fragment still has `boxType` "outBox" and that its first load asks for that box.

@@ -21,11 +21,27 @@
  */
 public class MessageListFragment extends PagedListFragment<Record> implements MessageListAdapter.OnItemClickListener {
 
+    private static final String ARG_BOX_TYPE = "boxType";
+
     public String boxType;
 
     public MessageListFragment withBoxType(String boxType) {
         this.boxType = boxType;
+        // keep the box in the arguments too, so a fragment the system rebuilds knows it again
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_BOX_TYPE, boxType);
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a fragment recreated after a rotation or a restart comes back through the empty
+        // constructor: take its box from the arguments kept for it
+        if (boxType == null && getArguments() != null) {
+            boxType = getArguments().getString(ARG_BOX_TYPE);
+        }
     }
 
     @Override
